Settings2 can build a session key by joining four parts and a count with commas. It can also write a single value with a length prefix. Nothing can read either form back. The comma form is lossy: ("a,b","c","d","e",1) and ("a","b,c","d","e",1) give the same key.

The existing comma output must stay exactly as it is, because session keys rest on it. Alongside it, I want a form that:
- joins any number of parts, or the same record values, with nothing lost;
- can be split back into the original parts in order;
- reports malformed input plainly instead of throwing.

The five-argument joinSegments builds its result as text, a comma, text1, a comma, and so on, ending with count as decimal digits. Its own comment admits the weakness: commas inside a part are not escaped, so "a,b,c,d,e,1" cannot be split back into its parts. The calls ("a,b","c","d","e",1) and ("a","b,c","d","e",1) both give "a,b,c,d,e,1". Once such a key exists, nothing can say which parts went in. This overload is what SessionRecord.createSessionKey calls, so its output is a stored format. I leave it untouched and put a readable form beside it.

The class already writes an unambiguous format in one place. encodeText trims its input and returns the trimmed length, a colon and the trimmed text, so " hi " gives "2:hi". A length prefix needs no escaping at all. The reader takes the digits up to the first colon, then takes exactly that many characters, whatever they are. Commas, colons and digits inside the value do no harm. The class has no reader for this form, though, and only ever writes one value.

I could escape commas in joinSegments, but that changes existing keys. I could add a second separator or a quoting scheme, but every scheme of that kind needs escape rules and a careful parser. Reusing the frame that encodeText already writes is the natural choice: the format is already in the class, and a frame written by encodeText becomes valid input to the new readers for free.

For writing several parts I add encodeSegments. It takes any number of strings and writes each one as its length, a colon and the part itself. Unlike encodeText, it does not trim. A segment join that silently drops outer spaces would lose data, which is the very thing I am fixing. A null part becomes "null" through the same (part + "") idiom the class uses elsewhere, which matches what joinSegments prints for null. So (" a", "b:c") gives "2: a3:b:c". The colon inside "b:c" is harmless because the reader has already learned that three characters follow.

For reading I add splitSegments. It walks the text frame by frame and returns the parts in order. If the text is null, or if it is not a run of whole frames, it returns null. An empty text gives an empty array, which is what encodeSegments with no arguments writes. countSegments gives the number of frames without building substrings, or -1 for bad input. segmentAt gives the value at one index, or null when the index is out of range or the text cannot be read. decodeText is the single-value reader for encodeText. It accepts exactly one frame covering the whole text, so "2:hi" gives "hi" and "2:hi3:abc" gives null.

All of these readers rest on one private static helper, frameEnd. Given a start index, it returns the index just past the frame that begins there, or -1. I make it strict for three reasons:
- The length must be one to nine decimal digits. Nine digits stay below the int limit, so accumulating them in an int cannot overflow.
- A leading zero is rejected except for "0" itself. Neither encodeText nor encodeSegments ever writes one, so "02:hi" is not something this class produced.
- The end position is computed as a long. A large length near the end of a long text therefore cannot wrap around and pass the bounds check.

I do not reject outer whitespace in a decoded value. encodeText never writes it, but encodeSegments does, and both share the same reader.

Parsing by hand is deliberate. Splitting on ':' with a regular expression would break exactly on values that contain colons. Integer.parseInt would accept a sign, which these frames never contain. The digit loop keeps the rule explicit.

For the session-key case I add encodeRecord. It takes the same five arguments as joinSegments and writes them through encodeSegments, with count as String.valueOf(count). I also add recordCount, which reads the count back. It needs exactly five frames, and the last one must parse as an int; otherwise it returns the fallback the caller passed. The int result has no room for a null, so a caller-chosen fallback fits the file better than an exception. No method in the class throws. The NumberFormatException from parseInt is caught inside recordCount for the same reason. The string parts of a record come back through splitSegments.

Worked examples, now and afterwards. Today, joinSegments("a,b","c","d","e",1) and joinSegments("a","b,c","d","e",1) both return "a,b,c,d,e,1", and there is no way back. Those calls still return that string afterwards. encodeRecord with the same arguments gives "3:a,b1:c1:d1:e1:1" for the first and "1:a3:b,c1:d1:e1:1" for the second. splitSegments on the first returns "a,b", "c", "d", "e", "1", and recordCount returns 1. For the single-value form, encodeText(" hi ") still gives "2:hi", and decodeText("2:hi") now gives "hi". encodeText of whitespace only gives "0:", and decodeText turns that back into the empty string.

Edge cases I have checked against the new lines:
- A truncated frame such as "2:h" asks for more characters than remain, so frameEnd returns -1. countSegments then returns -1, and splitSegments and decodeText return null.
- A text with no colon, or one starting with a colon, is rejected immediately, because the colon index is not past the start.
- A frame "0:" is valid and yields the empty string. Runs such as "0:0:" therefore split into two empty parts, as they should.
- A null element inside the varargs array is written as "null". A null array passed on its own is not handled specially.
- A value written from a null part reads back as the four-character string "null", not as null, which matches how joinSegments treats it.

Nothing existing changes behaviour. joinSegments in both overloads, encodeText, formatPayload and the rest return what they return today. The existing calls from other classes keep compiling unchanged: MathHelper's six-argument joinSegments, SessionRecord's estimateTotal, and Settings6's encodeText and formatPayload. The only additions are new public methods and one private static helper. The new code needs ArrayList and List, so the file gains two java.util imports after the package line.

Some comments become incomplete or untrue. The header at the top says the non-delegating methods only join and print their own arguments; they now also split them, and the header should name the readable form and its readers. The six-argument joinSegments javadoc points readers to the five-argument overload as the one that joins; it should also mention encodeSegments. The five-argument joinSegments comment should keep its warning and add that its format stays for existing keys while encodeRecord is the readable form. encodeText's comment should say that its output reads back through decodeText and splitSegments.

Tests should pin the round trips: splitSegments(encodeSegments(parts)) equals the parts for inputs holding commas, colons, leading digits, outer spaces and empty strings. decodeText(encodeText(x)) should equal x trimmed. recordCount(encodeRecord(..., n), fallback) should equal n, including negative n and Integer.MIN_VALUE. Malformed inputs should also be pinned: "02:hi", "2:h", "x:ab", "3:a,b1:c" with two frames for recordCount, and a five-frame record whose last value is not an int. These should give null, -1 or the fallback as described. Finally, a test should confirm that joinSegments still returns "a,b,c,d,e,1" for ("a,b","c","d","e",1).

@@ -2,11 +2,15 @@
  * Gives one entry point for many settings queries and actions. Most methods build a new helper
  * object, such as ConfigHolder3, VideoPlayer, TokenHolder2 or EngineCheck, from fixed literals or
  * from the caller's arguments, make one call on it and return its result. Other methods never
- * touch a helper: they work out a fixed value from string literals, or join and print their own
- * arguments. The token field is the only state kept between calls, so the methods can be called in
- * any order.
+ * touch a helper: they work out a fixed value from string literals, or join, split and print their
+ * own arguments. Text written in the length-prefixed form of encodeText and encodeSegments can be
+ * read back by decodeText and splitSegments. The token field is the only state kept between calls,
+ * so the methods can be called in any order.
  */
 package com.seltelio.vplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the token survives between calls. Every delegating method builds its helper afresh and
@@ -283,7 +287,8 @@
 
     /**
      * None of the six strings is used, so the result never changes. The five-argument overload
-     * below is the one that joins its arguments.
+     * below is the one that joins its arguments, and encodeSegments joins any number of them in a
+     * form that splitSegments can read back.
      */
     public String joinSegments(String text, String text1, String text2, String text3, String text4, String text5) {
         // StringBuilder.append(int) writes 423830 as digits between the literals.
@@ -631,8 +636,36 @@
      */
     public String joinSegments(String text, String text1, String text2, String text3, int count) {
         // Commas inside a part are not escaped. For example ("a,b","c","d","e",1) gives
-        // "a,b,c,d,e,1", which cannot be split back into its parts.
+        // "a,b,c,d,e,1", which cannot be split back into its parts. The format stays as it is for
+        // existing keys; encodeRecord writes the same values in a form that can be read back.
         return text + "," + text1 + "," + text2 + "," + text3 + "," + count;
+    }
+
+    /**
+     * Writes the same five values as joinSegments, but each one is framed by its length as in
+     * encodeSegments, so commas, colons and digits inside a part survive a round trip.
+     */
+    public String encodeRecord(String text, String text1, String text2, String text3, int count) {
+        // ("a,b","c","d","e",1) gives "3:a,b1:c1:d1:e1:1", and splitSegments returns the five
+        // values unchanged.
+        return encodeSegments(text, text1, text2, text3, String.valueOf(count));
+    }
+
+    /**
+     * Reads the count back from text written by encodeRecord. Anything that is not exactly five
+     * framed values ending in a decimal int gives fallback.
+     */
+    public int recordCount(String text, int fallback) {
+        String[] parts = splitSegments(text);
+        if (parts == null || parts.length != 5) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            // "3:a,b1:c1:d1:e1:x" has five values, but "x" is no int, so fallback comes back.
+            return fallback;
+        }
     }
 
     public String formatPayload(String text, String text1, String text2, String text3, String text4, String text5) {
@@ -644,8 +677,62 @@
     public String encodeText(String text) {
         // Appending "" turns null into "null", so null gives "4:null" and never throws.
         String trimmed = (text + "").trim();
-        // The prefix counts the characters after trimming: " hi " gives "2:hi".
+        // The prefix counts the characters after trimming: " hi " gives "2:hi". The result is one
+        // frame of the form splitSegments reads, and decodeText gives back "hi".
         return trimmed.length() + ":" + trimmed;
+    }
+
+    /**
+     * Reads back one value written by encodeText, or null when the text is null or is not exactly
+     * one framed value. The value comes back as it was written, so encodeText(null) reads back as
+     * "null".
+     */
+    public String decodeText(String text) {
+        // "2:hi" gives "hi". "2:hi3:abc" gives null because characters follow the first value,
+        // and "02:hi" gives null because encodeText never writes a leading zero.
+        if (text == null) {
+            return null;
+        }
+        int end = frameEnd(text, 0);
+        return end == text.length() ? text.substring(text.indexOf(':') + 1) : null;
+    }
+
+    /**
+     * Joins any number of parts so that splitSegments can read them back in order. Each part is
+     * written as its length in decimal digits, a colon and the part itself. Nothing is trimmed,
+     * and a null part is written as "null", as joinSegments does.
+     */
+    public String encodeSegments(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // (" a", "b:c") gives "2: a3:b:c". The colon inside the second part is safe because
+            // its length is read first.
+            String value = part + "";
+            builder.append(value.length()).append(':').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back the parts written by encodeSegments, in order. An empty text gives no parts. A
+     * null text, or one that is not a run of whole framed values, gives null.
+     */
+    public String[] splitSegments(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = frameEnd(text, start);
+            if (end < 0) {
+                // "2:hi3:ab" stops here: the second frame asks for three characters but two remain.
+                return null;
+            }
+            parts.add(text.substring(text.indexOf(':', start) + 1, end));
+            start = end;
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String checkFormat(boolean flag, boolean flag1, String text, boolean flag2) {
@@ -711,4 +798,61 @@
         System.out.println(flag || flag1 ? entry + "|" + count : entry);
     }
 
+    /**
+     * Counts the framed values in text written by encodeSegments or encodeRecord without building
+     * them, or gives -1 when the text is null or not a run of whole values.
+     */
+    public int countSegments(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = frameEnd(text, start);
+            if (start < 0) {
+                return -1;
+            }
+            count++;
+        }
+        // An empty text holds no values, so "" gives 0 while "2:h" gives -1.
+        return count;
+    }
+
+    /**
+     * Gives the value at index in text written by encodeSegments, or null when the index is out of
+     * range or the text cannot be read.
+     */
+    public String segmentAt(String text, int index) {
+        String[] parts = splitSegments(text);
+        return parts != null && index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Gives the index just past the framed value that starts at start, or -1 when none does. The
+     * length must be one to nine decimal digits with no leading zero, except "0" itself, and the
+     * text must hold that many characters after the colon.
+     */
+    private static int frameEnd(String text, int start) {
+        int colon = text.indexOf(':', start);
+        if (colon <= start || colon - start > 9) {
+            return -1;
+        }
+        if (text.charAt(start) == '0' && colon - start > 1) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = start; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+        }
+        // Nine digits stay below the int limit, and the sum is taken as a long so a huge length
+        // near the end of a long text cannot wrap around.
+        long end = (long) colon + 1 + length;
+        return end <= text.length() ? (int) end : -1;
+    }
+
 }
